The SMS code auto-fill on the SMS login screen grabs the first six-digit number in whatever message the SMS provider returns first. It does this whenever anything in the provider changes, even before a code has been requested. An old verification message, a sent text or any other message with six digits can end up in the code field and overwrite what the user typed.

Auto-fill should only use a code from a message received after the user asks for a code on this screen. It should stay off when no request is pending or the last request failed.

Today the auto-fill works like this. `initView` registers `SmsObserver` on `content://sms` with descendants included, so `onChange` fires for any change anywhere in the provider. That covers a new incoming message, a sent message, a draft being saved or a message being deleted. On each call, `onChange` queries `content://sms/` with no projection, no selection and no sort order. It reads the first row, runs the `\d{6}` pattern over its body and hands the first match to `smsHandler`. The handler then overwrites `codeInput` and moves the cursor to the end.

Three things make this unreliable. The query has no sort order, so which row comes first is up to the provider, and the comment above it says so. The query has no time bound, so a verification message from days ago can be picked up. And nothing ties the read to a code request: the observer is live from `initView` until `onDestroy`, whether or not the user has pressed the send button.

The root URI also includes sent messages and drafts. If the user texts someone "order 778899" while this screen is open, the provider changes, `onChange` runs and may read that row. `codeInput` then becomes 778899, replacing anything the user typed.

What I want is simple: the auto-fill belongs to a code request. I will keep one long field holding the device time, in milliseconds, at which `sendSmsCode` last sent a request, with 0 meaning nothing is pending. `onChange` returns at once while that field is 0. Otherwise it asks only the inbox (`content://sms/inbox`) for rows whose `date` is at or after that time, newest first, with a projection of `address`, `body` and `date`. The rest of the method stays as it is: take the first row, log the address, match six digits, post `MSG_SMS_CODE`. With the new query, that first row is now the newest incoming message since the request.

The timing of the stamp matters. I set it in `sendSmsCode` after all the phone checks pass and just before the request goes out, not in the success callback. The SMS can reach the device before the HTTP response does. If the stamp were taken on success, that message's `date` would be earlier than the stamp and it would be filtered out. Setting it before the request means any message caused by this request is dated after it.

The `date` column of an inbox row is the time the device received the message, taken from the same clock as `System.currentTimeMillis()`, so the two can be compared directly. The selection argument is bound as a string. SQLite applies numeric affinity to it when comparing against the integer `date` column, so "date >= ?" with `String.valueOf(smsRequestTime)` compares numbers, not text.

Failure paths should switch the auto-fill off again. When the server rejects the request, the else branch already ends and cancels the countdown and shows `head.message`. I reset the stamp to 0 there too, so no code is expected for a rejected request. `onFailure` of the code request is empty today. I set the stamp to 0 there as well, since a transport failure most likely means no code was sent. If the server did send one anyway, the user can still type it by hand, which is the same as before.

I considered clearing the stamp after the first successful fill, so later messages cannot overwrite the field. I decided against it. If another six-digit message arrives first, say a bank notice, the real code would then never be filled. Leaving the stamp in place means the newest inbox message since the request always wins, and the real code SMS will normally be that newest one. A second press of the send button moves the stamp forward, which fits: only messages after the latest request count.

Filtering by sender address would be more precise, but nothing in this class knows the gateway number, and I won't hard-code one. Matching a keyword in the body has the same problem. A platform retriever API would need a new dependency and server-side message formatting, which is far more than this screen needs. A time window plus the inbox filter is grounded entirely in what this class already does.

Here are two examples. First, suppose the inbox holds yesterday's "code 654321" and the user has not pressed send. A provider change currently makes `onChange` read whatever row comes first; if that is yesterday's message, 654321 lands in `codeInput`. With the change, the stamp is 0 and `onChange` returns before querying, so `codeInput` is untouched. Second, suppose the user presses send at 1,000,000 ms and a message "code 123456, valid 5 min" arrives with date 1,000,500. The query with "date >= 1000000" returns that row first. The pattern finds 123456, and the handler sets it and places the cursor at 6, exactly as now. The old 654321 message, dated earlier, is not returned.

Nothing callers rely on changes. The screen is started by plain intents with no extras, and the request parameters and the login flow stay the same. The observer is still registered in `initView` on the same root URI and unregistered in `onDestroy`. Only the query it runs and its early return change. All reads and writes of the stamp happen on the main thread: `onChange` is delivered through `smsHandler`, which was built on the activity's thread, and clicks run there too, so a plain long is enough.

Some comments become false and need fixing. The file header says the observer passes "any six-digit code"; that should now say it takes the code from an inbox message received after the latest request. The comment above the query, which says the first row is read because no sort order is given, is replaced with one describing the inbox, the time bound and the newest-first order, keeping the six-digit examples. The new field gets its own doc comment, and the stamp and each reset get short comments saying why they sit where they do.

To test this, I would inject SMS messages on an emulator. An injected message with six digits before any request must leave the code field empty. After a successful request, a newly injected code must be filled. After a rejected or failed request, nothing must be filled. An inbox message dated before the request must never be used, even when it is the only one containing six digits.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in by phone number and SMS code, or through WeChat, QQ or Weibo authorization.
  * sendSmsCode checks the phone, requests a code and starts the resend countdown. SmsObserver
- * watches the SMS provider and passes any six-digit code to smsHandler, which fills codeInput.
+ * watches the SMS provider and, once a code has been requested, passes the six-digit code of the
+ * newest inbox message received since that request to smsHandler, which fills codeInput.
  * login posts phone and code; on success it stores the returned details, registers a push alias,
  * posts a sticky LoginEvent and finishes. A third-party click sets loginType before authorizing,
  * and thirdPartyLogin sends the returned id, then either logs in or, for an unregistered account,
@@ -85,6 +86,13 @@
     private PushAgent pushAgent;
 
     /**
+     * Device time in milliseconds at which sendSmsCode last sent a code request, or 0 while no
+     * request is pending. SmsObserver reads nothing while it is 0 and otherwise only considers
+     * inbox messages dated at or after it. Reset to 0 when the request is rejected or fails.
+     */
+    private long smsRequestTime = 0;
+
+    /**
      * Loaded from preferences in initData and sent only with the SMS code request.
      */
     private String accessToken;
@@ -311,6 +319,10 @@
             channelId = SharePreferenceUtil.getThridUid(context);
         }
 
+        // Stamped before the request goes out, so a code SMS that reaches the device before the
+        // response is still dated after this time and can be auto-filled.
+        smsRequestTime = System.currentTimeMillis();
+
         JSONObject params = new JSONObject();
         params.put("token", accessToken);
         params.put("phone", phone);
@@ -335,6 +347,8 @@
                     // handling runs at once. The error body's head.message is then shown.
                     countDownTimer.onFinish();
                     countDownTimer.cancel();
+                    // A rejected request sends no code, so auto-fill is switched off again.
+                    smsRequestTime = 0;
                     JSONObject jsonObjectHead = JSONObject.parseObject(s);
                     JSONObject head = jsonObjectHead.getJSONObject("head");
                     String message = head.getString("message");
@@ -344,6 +358,8 @@
 
             @Override
             public void onFailure(String s) {
+                // The request most likely never reached the server, so no code is expected.
+                smsRequestTime = 0;
             }
         }, false);
     }
@@ -438,12 +454,21 @@
 
         @Override
         public void onChange(boolean selfChange) {//当观察到短信变化的时候,提取短信信息
-            // Only the first row the provider returns is read, since no sort order is given. Its
-            // body is searched for the first run of six digits, e.g. "code 123456, valid 5 min"
-            // gives 123456, and 1234567 also yields 123456.
-            Uri uri = Uri.parse("content://sms/");
+            // Nothing is read until sendSmsCode has stamped a request time, so provider changes
+            // before a code is requested, or after a rejected or failed request, fill nothing.
+            if (smsRequestTime == 0) {
+                return;
+            }
+            // Only inbox messages dated at or after the latest code request are read, newest
+            // first, so an older or sent message holding six digits is never taken for the code.
+            // The newest body is searched for the first run of six digits, e.g.
+            // "code 123456, valid 5 min" gives 123456, and 1234567 also yields 123456.
+            Uri uri = Uri.parse("content://sms/inbox");
+            String[] projection = new String[]{"address", "body", "date"};
+            String selection = "date >= ?";
+            String[] selectionArgs = new String[]{String.valueOf(smsRequestTime)};
             try {
-                cursor = getContentResolver().query(uri, null, null, null, null);
+                cursor = getContentResolver().query(uri, projection, selection, selectionArgs, "date DESC");
                 if (cursor != null && cursor.moveToNext()) {
                     String address = cursor.getString(cursor.getColumnIndex("address")); //短信发送方
                     String body = cursor.getString(cursor.getColumnIndex("body")); //短信内容
